The guide page that asks for birthday, current weight, ideal weight and height forgets what the user entered whenever its view is rebuilt. Every field shows its default again, and saving the page can then store those defaults over the real answers. Answers already given should still be shown, and still count as given, after the view is rebuilt or the page returns from saved instance state. Untouched fields should keep showing defaults. The ideal weight picker should also open on the ideal weight the user chose, even if the current weight was never touched.

The page marks a field as untouched through the alpha of its value text: 0.5 means the default is still there. saveFitValues relies on that mark. For every text at 0.5 it writes the default into the profile, and for the ideal weight it writes the idealWeight field into the preference. So the mark is the only thing that protects an answer from being replaced by a default.

That mark lives on the view, and the view does not always live as long as the answer. initView puts default texts into the fields and sets idealWeight to GuideDefaults.defaultIdealWeight(), and the comment at its top says outright that nothing from an earlier view is carried over. A newly inflated text view does not know that its predecessor was raised to full alpha, so it probably comes up at 0.5 again.

The consequence is worse than a wrong display. Suppose the user picks an ideal weight of 150.0 and the view is rebuilt. Today idealWeight becomes the default, the text shows the default, the alpha is back at 0.5, and saveFitValues then stores that default over the preference. With the new behaviour the page keeps the fact that the ideal weight was answered together with 150.0. initView puts both back, the alpha is 1.0, and saveFitValues leaves the preference alone.

Height shows the same thing without a value of its own to keep. With a profile height of 170.0 that the user entered, the rebuilt page today fades back to the default height, and saveFitValues calls setHeight with that default. Afterwards the page shows UserProfile.getHeightText(true) at full alpha and setHeight is not called. Birthday and current weight behave the same way, with the profile as the source.

That decides what has to be kept. Birthday, current weight and height have getters on UserProfile, so for them I only need to remember that they were answered. The ideal weight is held by this fragment as a field that initView overwrites, so I keep its value too. Copying the other three values as well would create a second source that could drift from the profile, and reading the profile has the further advantage that the weight text is formatted in whatever unit is set at that moment.

One alternative is to treat any non-zero profile value as an answer and drop the notes entirely. I decide against it. saveFitValues itself writes defaults into the profile, so a non-zero value there does not prove that the user chose it. Another alternative is to replace the alpha mark with boolean fields. The picker listeners are separate classes, and they probably raise the alpha themselves when a value is chosen, so booleans they never set would be wrong from the start. Reading the alpha just before the view goes away works with them as they stand.

There are two moments to read it. onDestroyView covers a fragment that outlives its view, and the note has to be taken before the super call while the views can still be reached. onSaveInstanceState covers the case where the fragment itself is recreated, and onCreate picks the bundle up again. Whether the hosting activity reuses the recreated fragment or builds a fresh one still has to be checked; a fresh one simply has no notes and shows defaults, as it does now.

The awkward case is saving state when no view has been set up, for example when the page has been restored but initView has not run yet, or when its view is already gone. Reading alphas at that point would either fail or replace good notes with blank ones. So I keep a flag that becomes true once initView has put the fields in place and false again in onDestroyView. While it is false, captureAnswers leaves the earlier notes untouched and onSaveInstanceState passes them on as they are.

Restoring runs after initView has set all the defaults, so an unanswered field needs no special path: it keeps the default text it has just been given, and its alpha is not touched. If a field was noted as answered but the profile now holds zero for it, I also leave the default in place. This class already treats a zero birthday, weight or height as unset, and showing a zero as an answer would be worse than asking again.

The fit path benefits from the same mark. refreshValues only fills fields that are at half alpha, and for the ideal weight it also writes the preference. After a rebuild today, fit data that arrives late can therefore replace an ideal weight the user typed in. Once the answered mark comes back with the view, refreshValues skips that field. I let refreshValues and saveFitValues ask the same helper that the notes are taken with, so the three cannot disagree about what counts as an answer. Their conditions and the values they write do not change.

The ideal weight picker has a related slip. showIdealWeightDialog looks at the alpha of the current weight text, not the ideal weight text. If the user has chosen 150.0 as the ideal weight and left the current weight faded, the picker opens at GuideDefaults.defaultIdealWeight() although the page holds 150.0. Bringing the answer back after a rebuild would be half a job if the picker then ignored it.

Simply switching that check to the ideal weight text would lose something else. With the current weight answered and the ideal weight still faded, the picker opens today on the idealWeight field, which another class can set through setIdealWeight, perhaps to a suggestion based on the current weight. So I use the default only while both weights are untouched. Of the four combinations, only an answered ideal weight beside an untouched current weight gets a different starting point, and that is exactly the wrong one. The zero fallback stays.

For callers little moves. The guide activity reads isFinished from this page to enable its next button, and initView still calls setFinished(true) at the same point. No public method changes its signature, and the stored preferences keep their keys and types. The one thing a user may notice beyond kept answers and the picker is that a rebuilt answered field appears at full alpha at once.

A test should pin down four things. Each field answered alone survives a view rebuild with its text and alpha while the other three stay faded. The same holds through a saved bundle, including a second save before initView has run. saveFitValues after a rebuild writes defaults only for the faded fields. And the ideal weight picker gets the right starting value in all four combinations of answered and untouched weights, with 150.0 beside a faded current weight as the case that fails today.

@@ -2,7 +2,9 @@
  * Collects the user's birthday, current weight, ideal weight and height on a guide page, starting
  * every field from GuideDefaults values. A field whose text view has alpha 0.5 counts as still
  * holding its default. refreshValues replaces such fields once fit data has arrived,
- * onSupportVisible reformats them, and saveFitValues stores their defaults. The static show
+ * onSupportVisible reformats them, and saveFitValues stores their defaults. Every other field
+ * holds an answer, which outlives its view: captureAnswers notes the answered fields before the
+ * view goes away and restoreAnswers shows them again from initView. The static show
  * methods open picker dialogs whose listeners receive this fragment. A fit connection runs through
  * the lazily created FitHelper presenter: startFitRequest shows a loading dialog, and
  * onEventMainThread handles the resulting FitEvent by setting the switch, launching
@@ -69,7 +71,8 @@
     public final CoroutineScope mainScope = KotlinSupport.mainScope();
     public final Lazy presenterHolder = KotlinSupport.lazy(new Guide4PresenterInitializer(this));
     /**
-     * Zero until initView sets the default ideal weight; refreshValues may replace it with a value
+     * Zero until initView sets the default ideal weight or, after a rebuild of the view, the
+     * answer kept from the earlier one; refreshValues may replace it with a value
      * derived from the fit weight.
      */
     public double idealWeight;
@@ -84,6 +87,24 @@
      */
     public FitHeightData heightData;
     public FitWeightData weightData;
+
+    private static final float DEFAULT_ALPHA = 0.5f;
+    private static final float ANSWERED_ALPHA = 1.0f;
+    private static final String STATE_ANSWERS = "guide4_answers";
+    private static final String BIRTHDAY_ANSWERED = "birthday_answered";
+    private static final String CURRENT_WEIGHT_ANSWERED = "current_weight_answered";
+    private static final String IDEAL_WEIGHT_ANSWERED = "ideal_weight_answered";
+    private static final String IDEAL_WEIGHT_VALUE = "ideal_weight_value";
+    private static final String HEIGHT_ANSWERED = "height_answered";
+    /**
+     * Null until captureAnswers has run once or onCreate has found notes in the saved state.
+     */
+    private Bundle savedAnswers;
+    /**
+     * True from initView until onDestroyView. Only then do the value texts tell which fields are
+     * answered.
+     */
+    private boolean fieldsReady;
 
     public static final double adjustWeightOf(Guide4Fragment fragment, double weight) {
         return fragment.adjustWeight(weight);
@@ -108,6 +129,64 @@
     public final FitHelper getPresenter() {
         // The lazy value is cast to FitHelper, so its initializer must produce one.
         return (FitHelper) this.presenterHolder.getValue();
+    }
+
+    /**
+     * A value text at half alpha still holds its default; any other alpha counts as an answer.
+     */
+    private boolean isShowingDefault(int viewId) {
+        TextView textView = (TextView) getView().findViewById(viewId);
+        return textView.getAlpha() == DEFAULT_ALPHA;
+    }
+
+    private void showAnswer(int viewId, CharSequence text) {
+        TextView textView = (TextView) getView().findViewById(viewId);
+        textView.setText(text);
+        textView.setAlpha(ANSWERED_ALPHA);
+    }
+
+    /**
+     * Notes which fields are answered. The ideal weight is noted with its value because initView
+     * resets the field; the other values are read back from the profile. Earlier notes stay as
+     * they are while no view is set up.
+     */
+    private void captureAnswers() {
+        if (!this.fieldsReady) {
+            return;
+        }
+        Bundle answers = new Bundle();
+        answers.putBoolean(BIRTHDAY_ANSWERED, !isShowingDefault(ViewIds.tv_birthday_value));
+        answers.putBoolean(CURRENT_WEIGHT_ANSWERED, !isShowingDefault(ViewIds.tv_current_weight_value));
+        answers.putBoolean(IDEAL_WEIGHT_ANSWERED, !isShowingDefault(ViewIds.tv_ideal_weight_value));
+        answers.putDouble(IDEAL_WEIGHT_VALUE, this.idealWeight);
+        answers.putBoolean(HEIGHT_ANSWERED, !isShowingDefault(ViewIds.tv_height_value));
+        this.savedAnswers = answers;
+    }
+
+    /**
+     * Shows the noted answers over the defaults. A profile value of zero counts as unset, so such
+     * a field keeps its default even if it was noted as answered.
+     */
+    private void restoreAnswers() {
+        Bundle answers = this.savedAnswers;
+        if (answers == null) {
+            return;
+        }
+        long birthday = UserProfile.getBirthday();
+        if (answers.getBoolean(BIRTHDAY_ANSWERED) && birthday != 0) {
+            showAnswer(ViewIds.tv_birthday_value, UserInfoUtils.formatBirthday(birthday));
+        }
+        float currentWeight = UserProfile.getCurrentWeight();
+        if (answers.getBoolean(CURRENT_WEIGHT_ANSWERED) && currentWeight != 0.0F) {
+            showAnswer(ViewIds.tv_current_weight_value, formatWeight(currentWeight));
+        }
+        if (answers.getBoolean(IDEAL_WEIGHT_ANSWERED)) {
+            this.idealWeight = answers.getDouble(IDEAL_WEIGHT_VALUE);
+            showAnswer(ViewIds.tv_ideal_weight_value, formatWeight(this.idealWeight));
+        }
+        if (answers.getBoolean(HEIGHT_ANSWERED) && UserProfile.getHeight() != 0.0F) {
+            showAnswer(ViewIds.tv_height_value, UserProfile.getHeightText(true));
+        }
     }
 
     // Converts to kilograms, moves 5 kg towards a threshold and converts back to pounds
@@ -216,61 +295,45 @@
         // Fit weight data gates both weight fields. The current weight shows the profile's weight
         // text rather than a value read from weightData.
         if (fragment.weightData != null) {
-            TextView textView = (TextView) fragment.getView().findViewById(ViewIds.tv_current_weight_value);
-            if (textView.getAlpha() == 0.5f) {
-                TextView textView2 = (TextView) fragment.getView().findViewById(ViewIds.tv_current_weight_value);
-                textView2.setText(UserProfile.getWeightText(true));
-                TextView textView3 = (TextView) fragment.getView().findViewById(ViewIds.tv_current_weight_value);
-                textView3.setAlpha(1.0f);
-            }
-            TextView textView4 = (TextView) fragment.getView().findViewById(ViewIds.tv_ideal_weight_value);
-            if (textView4.getAlpha() == 0.5f) {
+            if (fragment.isShowingDefault(ViewIds.tv_current_weight_value)) {
+                fragment.showAnswer(ViewIds.tv_current_weight_value, UserProfile.getWeightText(true));
+            }
+            if (fragment.isShowingDefault(ViewIds.tv_ideal_weight_value)) {
                 FitWeightData data = fragment.weightData;
                 // The fit weight is multiplied by pounds per kilogram because adjustWeight expects
                 // pounds. The result becomes idealWeight, its shown text and the stored ideal
                 // weight preference.
                 fragment.idealWeight = fragment.adjustWeight(data.weight * 2.2046226218487757d);
-                TextView textView5 = (TextView) fragment.getView().findViewById(ViewIds.tv_ideal_weight_value);
-                textView5.setText(fragment.formatWeight(fragment.idealWeight));
-                TextView textView6 = (TextView) fragment.getView().findViewById(ViewIds.tv_ideal_weight_value);
-                textView6.setAlpha(1.0f);
+                fragment.showAnswer(ViewIds.tv_ideal_weight_value, fragment.formatWeight(fragment.idealWeight));
                 UserInfoUtils.putFloat(UserProfile.idealWeightPref, (float) fragment.idealWeight);
             }
         }
         if (fragment.heightData != null) {
-            TextView textView7 = (TextView) fragment.getView().findViewById(ViewIds.tv_height_value);
             // Only a height still at default alpha is replaced by the profile text and made fully
             // opaque.
-            if (textView7.getAlpha() == 0.5f) {
-                TextView textView8 = (TextView) fragment.getView().findViewById(ViewIds.tv_height_value);
-                textView8.setText(UserProfile.getHeightText(true));
-                TextView textView9 = (TextView) fragment.getView().findViewById(ViewIds.tv_height_value);
-                textView9.setAlpha(1.0f);
+            if (fragment.isShowingDefault(ViewIds.tv_height_value)) {
+                fragment.showAnswer(ViewIds.tv_height_value, UserProfile.getHeightText(true));
             }
         }
     }
 
     // Fields at half alpha still show defaults, which are stored as they are
     public final void saveFitValues() {
-        TextView textView = (TextView) getView().findViewById(ViewIds.tv_birthday_value);
-        if (textView.getAlpha() == 0.5f) {
+        if (isShowingDefault(ViewIds.tv_birthday_value)) {
             UserProfile.setBirthday(GuideDefaults.defaultBirthday());
         }
-        TextView textView2 = (TextView) getView().findViewById(ViewIds.tv_current_weight_value);
-        if (textView2.getAlpha() == 0.5f) {
+        if (isShowingDefault(ViewIds.tv_current_weight_value)) {
             // Writes the default through saveWeight and also sets it as the profile's current
             // weight, so later reads of the current weight see it.
             UserProfile.saveWeight(GuideDefaults.defaultCurrentWeight(), 0L, 2);
             UserProfile.setCurrentWeight((float) GuideDefaults.defaultCurrentWeight());
         }
-        TextView textView3 = (TextView) getView().findViewById(ViewIds.tv_ideal_weight_value);
-        if (textView3.getAlpha() == 0.5f) {
+        if (isShowingDefault(ViewIds.tv_ideal_weight_value)) {
             // Stores the idealWeight field, which still equals the default unless refreshValues or
             // a setter changed it.
             UserInfoUtils.putFloat(UserProfile.idealWeightPref, (float) this.idealWeight);
         }
-        TextView textView4 = (TextView) getView().findViewById(ViewIds.tv_height_value);
-        if (textView4.getAlpha() == 0.5f) {
+        if (isShowingDefault(ViewIds.tv_height_value)) {
             UserProfile.setHeight((float) GuideDefaults.defaultHeight());
         }
     }
@@ -328,13 +391,14 @@
     public static final void showIdealWeightDialog(Guide4Fragment fragment) {
         if (fragment.isAdded()) {
             int weightUnit = UserProfile.getWeightUnit();
-            TextView textView = (TextView) fragment.getView().findViewById(ViewIds.tv_current_weight_value);
-            float alpha = textView.getAlpha();
             double weight = 0.d;
             double zero = (double) 0;
-            // The candidate is either the default ideal weight or the idealWeight field; a zero
-            // candidate falls back to the default current weight.
-            double ideal = alpha == 0.5f ? GuideDefaults.defaultIdealWeight() : fragment.idealWeight;
+            // The candidate is the default ideal weight only while neither weight is answered,
+            // otherwise the idealWeight field; a zero candidate falls back to the default current
+            // weight.
+            boolean untouched = fragment.isShowingDefault(ViewIds.tv_current_weight_value)
+                    && fragment.isShowingDefault(ViewIds.tv_ideal_weight_value);
+            double ideal = untouched ? GuideDefaults.defaultIdealWeight() : fragment.idealWeight;
             if (ideal != zero) {
                 weight = ideal;
             }
@@ -403,8 +467,8 @@
 
     @Override
     public void initView() {
-        // Field texts and idealWeight are reset to defaults on every initView, so values from an
-        // earlier view are not carried over.
+        // Field texts and idealWeight are reset to defaults on every initView; restoreAnswers then
+        // puts back the answers noted from an earlier view.
         setFinished(true);
         TextView textView = (TextView) getView().findViewById(ViewIds.tv_birthday_value);
         textView.setText(UserInfoUtils.formatBirthday(GuideDefaults.defaultBirthday()));
@@ -415,6 +479,8 @@
         TextView textView4 = (TextView) getView().findViewById(ViewIds.tv_height_value);
         textView4.setText(formatHeight());
         this.idealWeight = GuideDefaults.defaultIdealWeight();
+        restoreAnswers();
+        this.fieldsReady = true;
         // Each click area gets the same listener class with a distinct index and this fragment.
         getView().findViewById(ViewIds.view_fit_click).setOnClickListener(new Guide4ClickListener(0, this));
         getView().findViewById(ViewIds.view_click_current_weight).setOnClickListener(new Guide4ClickListener(1, this));
@@ -435,6 +501,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.savedAnswers = bundle.getBundle(STATE_ANSWERS);
+        }
         // Paired with the matching call in onDestroy on the same object.
         d_2.a().c(this);
     }
@@ -446,6 +515,24 @@
         // pairs with onCreate.
         KotlinSupport.cancel(this, null, 1);
         d_2.a().d(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The value texts are still reachable here, so the notes are taken before the super call.
+        captureAnswers();
+        this.fieldsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        captureAnswers();
+        // Without a set up view this passes on the notes from the earlier one.
+        if (this.savedAnswers != null) {
+            bundle.putBundle(STATE_ANSWERS, this.savedAnswers);
+        }
     }
 
     @n_2(threadMode = ThreadMode.MAIN)
